The XML report writer spells out the same four optional children (title, description, messages, pre text) separately for the report root, each section, each test and each item. Any change to which children are written, or in what order, has to be repeated in four places, and they can easily drift apart. The shared child output should be defined once, with the XML output staying exactly the same.

Today the same four-line sequence appears at every level of the document. printTestResult, processSections, processTestCases and processItems each call printIfRequired for TITLE, then DESCRIPTION, then printMsgIfRequired for MSG, then printIfRequired for PRETEXT. Only the object the getters are called on changes: seleniumTestReport, section, testCase or item. The order and the patterns are identical at each level. That is a contract of the output format held together only by copy and paste. If someone adds a child or reorders one at one level, the others silently disagree.

I want a single private helper, printDetails, that takes the title, description, message list and pre text as plain values. It calls the existing printIfRequired and printMsgIfRequired in the fixed order. Each level then makes one call with its own getters.

The four classes probably share no common type exposing these getters, so passing the values rather than the objects is the only option that needs nothing outside this file. I also keep printIfRequired and printMsgIfRequired as they are rather than folding them into the helper. They already own the null skipping and the escaping through SeleniumUtils.escapeXmlData, and their comments describe that behaviour. The helper adds only the ordering.

The behaviour must not change at any level. A null title, description or pre text still writes no element, because the helper hands the null straight to printIfRequired. A null or empty message list still writes nothing, and null entries in it are still skipped, because that logic stays in printMsgIfRequired. The status attributes and the section, test and item start and end lines are untouched. The helper is only called between them, exactly where the four calls stood. So the comment about report-level fields sitting under the tests root ahead of any section still holds. I put a short comment on the helper that states the fixed child order, since that order is now defined in one place.

As an example, take a section with title "Login & out", a null description, messages ["ok", null] and a null pre text. Today the code writes the section start, then a title element holding "Login & out" as escaped by SeleniumUtils.escapeXmlData, then a single msg element for "ok", then the section end. With the helper, the same values flow through the same two private methods in the same order, so the output is identical line for line. A report whose title, description, msg and pre text are all null still produces just the declaration, the tests start tag, its sections and the end tag.

A test should pin down the full document for a report with populated fields at all four levels, some null children and a message list containing a null. It should check that each element type keeps the title, description, msg, pre order and that nothing is emitted for the nulls. The item level deserves its own assertion because it is the innermost copy.

@@ -72,10 +72,9 @@
 		println(START);
 
 		// Report-level fields sit directly under the tests root, ahead of any section element.
-		printIfRequired(TITLE, seleniumTestReport.getTitle());
-		printIfRequired(DESCRIPTION, seleniumTestReport.getDescription());
-		printMsgIfRequired(MSG, seleniumTestReport.getMsg());
-		printIfRequired(PRETEXT, seleniumTestReport.getPreText());
+		printDetails(seleniumTestReport.getTitle(),
+				seleniumTestReport.getDescription(),
+				seleniumTestReport.getMsg(), seleniumTestReport.getPreText());
 
 		List<SeleniumReportSection> sections = seleniumTestReport
 				.getReportSections();
@@ -94,10 +93,8 @@
 
 		for (SeleniumReportSection section : sections) {
 			println(SECTION_START);
-			printIfRequired(TITLE, section.getTitle());
-			printIfRequired(DESCRIPTION, section.getDescription());
-			printMsgIfRequired(MSG, section.getMsg());
-			printIfRequired(PRETEXT, section.getPreText());
+			printDetails(section.getTitle(), section.getDescription(),
+					section.getMsg(), section.getPreText());
 
 			List<SeleniumReportTestCase> reportTestCases = section
 					.getReportTestCases();
@@ -125,10 +122,8 @@
 
 			println(formatMessage(TEST_INIT, status));
 
-			printIfRequired(TITLE, testCase.getTitle());
-			printIfRequired(DESCRIPTION, testCase.getDescription());
-			printMsgIfRequired(MSG, testCase.getMsg());
-			printIfRequired(PRETEXT, testCase.getPreText());
+			printDetails(testCase.getTitle(), testCase.getDescription(),
+					testCase.getMsg(), testCase.getPreText());
 
 			processItems(reportTestItems);
 			println(TEST_END);
@@ -145,13 +140,23 @@
 
 			println(formatMessage(TEST_ITEM_INIT, status));
 
-			printIfRequired(TITLE, item.getTitle());
-			printIfRequired(DESCRIPTION, item.getDescription());
-			printMsgIfRequired(MSG, item.getMsg());
-			printIfRequired(PRETEXT, item.getPreText());
+			printDetails(item.getTitle(), item.getDescription(), item.getMsg(),
+					item.getPreText());
 
 			println(TEST_ITEM_END);
 		}
+	}
+
+	/**
+	 * Writes the optional title, description, msg and pre children shared by the tests root and
+	 * every section, test and item element, always in that order.
+	 */
+	private void printDetails(String title, String description,
+			List<String> msg, String preText) {
+		printIfRequired(TITLE, title);
+		printIfRequired(DESCRIPTION, description);
+		printMsgIfRequired(MSG, msg);
+		printIfRequired(PRETEXT, preText);
 	}
 
 	/**
